The red arrow on the small map does not reliably show where the main map is scrolled. When the map is dragged or flung past an edge, the arrow moves back inward instead of staying at that edge. When the map is zoomed in but is not taller than the view, the arrow can be drawn off the thumbnail or at an undefined position. The arrow also travels over the whole view rather than over the thumbnail picture, so it can sit in the blank bands around a letterboxed image. The arrow should always stay on the visible thumbnail and match the map's position.

Today onDraw gets the main map's matrix rectangle and splits into two branches. The split depends on whether the drawable scale is at or below the adaptive scale. Each branch reads the arrow bitmap's size, works out a horizontal and a vertical ratio, and turns them into an offset inside the view. The first branch uses only the horizontal offset and centres the arrow vertically with an integer expression, (getMeasuredHeight() - iconH) / 2. The second branch uses both offsets.

The horizontal ratio in the first branch already treats a map no wider than the view as centred. Nothing else does. In the second branch ratioX divides by curRectF.width() minus the view width with no check. Both branches divide ratioY by curRectF.height() minus the view height with no check. At or below the adaptive scale the unguarded ratioY is computed and then ignored. Above it, the result goes straight into drawBitmap.

That division is the first real fault. Say the map is zoomed past the adaptive scale but is still shorter than the view: height 900, view height 1000, top 50. Then ratioY is 50 / -100 = -0.5. The arrow's y becomes a negative fraction of the travel and the arrow is drawn above the thumbnail. If the heights are equal, the divisor is zero. The ratio comes out as NaN or infinity, and the arrow lands wherever drawBitmap puts such a value.

The second fault is Math.abs on the offsets. When the map is pulled past its left edge, curRectF.left becomes positive. For example, with left +40, map width 1600 and view width 1000, the code gives 40 / 600 ≈ 0.067. The arrow moves right, as if the map had scrolled, when it should stay at the left edge. The same happens at the top. Past the far edge the ratio goes above 1, and the arrow slides beyond the end of its track.

The third issue is the track itself. The arrow travels across getMeasuredWidth() and getMeasuredHeight() of this view, but Glide loads into an ImageView whose scale type probably fits the picture inside the view. Take a 300 by 200 thumbnail view holding a 300 by 150 image, with an arrow 20 high. The image covers y 25 to 175. With ratioY at 1 the present code puts the arrow at 200 - 20 = 180, so all of it sits in the blank band below the picture. Padding on the view is ignored as well.

I want one calculation that both branches share. The adaptive-scale test then only decides whether the vertical ratio is the real one or a fixed 0.5. I will move the icon size, both ratios and the horizontal position out of the branches. Inside the if and else only the vertical position is assigned, and a single drawBitmap follows the branches. This keeps the visible behaviour the code is built around: below or at the adaptive scale the arrow follows only the horizontal axis and stays vertically centred, and above it the arrow follows both axes.

The ratio becomes a small static helper that takes an offset, the content size and the viewport size. It keeps the existing rule that no scrollable range means the map is centred and the ratio is 0.5. Otherwise it returns -offset / range, held between 0 and 1. Using the negated offset instead of Math.abs gives the same value in the normal case, where left and top are zero or negative. For example, left -300, width 1600 and view 1000 still give 300 / 600 = 0.5. A positive overscroll offset now gives 0 after clamping instead of moving inward.

A second helper turns a ratio into a start position along a track: the track start plus the ratio times the track length minus the icon length. This is the existing rule that a ratio of 1 puts the arrow's far edge on the track's far edge. When the track is shorter than the arrow, the travel is negative. The helper then returns the track start plus half of that negative travel, which centres the arrow over the track instead of pushing it one way. Using this helper with 0.5 for the centred case gives the centre of the track minus half the icon. That matches the old centring, but in floats and relative to the thumbnail rather than to the whole view.

For the track I compute where the thumbnail is actually drawn. I start from the padded content area of the view. If this view has a drawable with non-empty bounds, I map those bounds through getImageMatrix() and offset them by the left and top padding. That mirrors how an ImageView translates by padding and applies its draw matrix before drawing. I use the drawable's bounds rather than its intrinsic size. For a fit-to-XY scale type the view stretches the bounds to the view and keeps an identity draw matrix, so the intrinsic size would give the wrong rectangle. Crop-style scale types can make the mapped rectangle larger than the view, so I intersect it with the padded area and keep the intersection only when one exists. Until Glide delivers an image, the arrow falls back to the padded area, which is close to today's behaviour.

I considered clamping the final pixel position instead of the ratio. That would still leave the Math.abs error and the zero divisor in place and only hide the symptoms at the edges. I also considered basing the track on the getDrawable() that onDraw already reads, but that is the main map's image, not the thumbnail. The thumbnail's drawable comes from this view's own getDrawable(), so I name it separately to keep the two apart.

onDraw runs on every scroll, since updateTranslation only invalidates. So I keep two RectF fields, one for the thumbnail bounds and one for the mapped drawable bounds, and reuse them. That way the calculation allocates nothing per frame. Because the helper writes into them, they are instance fields and private. The public static paint and initRectF stay as they are, since other code may reference them by name, and injectMapViewContainer is unchanged for the tools view that calls it. onMapViewLoadFinish already allows getMatrixRect() to return null, so onDraw gets the same early return before it uses the rectangle. Without it, a draw during layout would throw. The file header mentions a position across the thumbnail; I will sharpen it to say the area where the image is drawn. The old comments that explained the ratio examples move onto the helpers so they stay true. The change needs an import for android.graphics.Matrix.

Under the new lines, the 900-high map at top 50 above the adaptive scale has no vertical range. ratioY is 0.5 and the arrow sits centred on the thumbnail instead of above it. In the letterboxed case with ratioY 1, the arrow's y is 25 + (150 - 20) = 155, so its bottom edge meets the picture's bottom at 175. The left +40 overscroll puts the arrow at the start of the horizontal track rather than about 7% along it.

A test should check the ratio helper on these points: zero range, negative range, positive overscroll, overscroll past the far edge, and the ordinary -300 / 600 case. It should also check the placement helper for ratios 0, 0.5 and 1 and for a track shorter than the icon. On a real view, a case with padding and a fit-centre image should confirm that the arrow stays inside the mapped image rectangle at both ends of its travel and at both scale regimes.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail of the map, loaded by Glide from url, with an arrow bitmap drawn over it to mark where
  * the main map is scrolled. onDraw reads the main map's matrix rectangle through mapViewContainer
- * and turns the scrolled offset into a position across the thumbnail, so injectMapViewContainer
- * must run before the first draw. updateTranslation and onMapViewLoadFinish both end in
+ * and turns the scrolled offset into a position across the area where the thumbnail image is
+ * actually drawn, so injectMapViewContainer must run before the first draw. updateTranslation and
+ * onMapViewLoadFinish both end in
  * invalidate, which triggers a redraw with the current position.
  */
 package com.ixvizo.room.mapview.view.mapTools;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,13 @@
      * Decoded once for each instance when it is constructed.
      */
     public Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.small_mapview_arrow);
+
+    /**
+     * Reused by onDraw for the area the thumbnail image covers, so drawing allocates nothing.
+     */
+    private final RectF thumbnailBounds = new RectF();
+
+    private final RectF drawnBounds = new RectF();
 
     /**
      * Static and replaced by onMapViewLoadFinish, so the last map to finish loading sets it for
@@ -94,49 +103,102 @@
 
         RectF curRectF = mapView.getMatrixRect();
 
+        // The matrix rectangle can still be missing while the map lays out, as onMapViewLoadFinish
+        // also allows for.
+        if(curRectF == null) {
+            return;
+        }
+
+        RectF track = computeThumbnailBounds();
+
+        int smallMapViewImageIconW = arrowBitmap.getWidth();
+
+        int smallMapViewImageIconH = arrowBitmap.getHeight();
+
+        float ratioX = scrollRatio(curRectF.left, curRectF.width(), mapView.getView().getMeasuredWidth());
+
+        float ratioY = scrollRatio(curRectF.top, curRectF.height(), mapView.getView().getMeasuredHeight());
+
+        final float smallMapViewImageIconTranslationX = placeAlong(track.left, track.width(), smallMapViewImageIconW, ratioX);
+
+        final float smallMapViewImageIconTranslationY;
+
         // At or below the adaptive scale the arrow moves only horizontally and stays vertically
-        // centred; above it, the arrow follows both axes.
+        // centred on the thumbnail; above it, the arrow follows both axes.
         if(mapView.getDrawableScale() <= mapView.getScaleAdaptive()) {
 
-            int smallMapViewImageIconW = arrowBitmap.getWidth();
-
-            int smallMapViewImageIconH = arrowBitmap.getHeight();
-
-            // Scrolled offset divided by scrollable range. For example, left -300, map width 1600
-            // and view width 1000 give 300 / 600 = 0.5, so the arrow sits halfway along the free
-            // width. If the map is no wider than the view, there is no scrollable range: the map
-            // is centred, so the arrow is too.
-            float rangeX = curRectF.width() - mapView.getView().getMeasuredWidth();
-            float ratioX = rangeX > 0 ? Math.abs(curRectF.left) / rangeX : 0.5f;
-
-            float ratioY = Math.abs(curRectF.top) / (curRectF.height() - mapView.getView().getMeasuredHeight());
-
-            // The arrow can travel the view's width minus its own, so a ratio of 1 puts its right
-            // edge on the view's right edge.
-            final float smallMapViewImageIconTranslationX = ratioX * (this.getMeasuredWidth() - smallMapViewImageIconW);
-
-            final float smallMapViewImageIconTranslationY = ratioY * (this.getMeasuredHeight() - smallMapViewImageIconH);
-
-            canvas.drawBitmap(arrowBitmap, smallMapViewImageIconTranslationX, (this.getMeasuredHeight() - smallMapViewImageIconH) / 2, paint);
+            smallMapViewImageIconTranslationY = placeAlong(track.top, track.height(), smallMapViewImageIconH, 0.5f);
 
         } else {
 
-            int smallMapViewImageIconW = arrowBitmap.getWidth();
-            int smallMapViewImageIconH = arrowBitmap.getHeight();
-
-            float ratioX = Math.abs(curRectF.left) / (curRectF.width() - mapView.getView().getMeasuredWidth());
-
-            // Same as ratioX but for height: top -200, map height 1400 and view height 1000 give
-            // 200 / 400 = 0.5.
-            float ratioY = Math.abs(curRectF.top) / (curRectF.height() - mapView.getView().getMeasuredHeight());
-
-            final float smallMapViewImageIconTranslationX = ratioX * (this.getMeasuredWidth() - smallMapViewImageIconW);
-
-            final float smallMapViewImageIconTranslationY = ratioY * (this.getMeasuredHeight() - smallMapViewImageIconH);
-
-            canvas.drawBitmap(arrowBitmap,smallMapViewImageIconTranslationX, smallMapViewImageIconTranslationY , paint);
-
-        }
+            smallMapViewImageIconTranslationY = placeAlong(track.top, track.height(), smallMapViewImageIconH, ratioY);
+
+        }
+
+        canvas.drawBitmap(arrowBitmap, smallMapViewImageIconTranslationX, smallMapViewImageIconTranslationY, paint);
+    }
+
+    /**
+     * Area of this view where the thumbnail image is actually drawn, after its scale type and
+     * padding. Falls back to the padded view area while no thumbnail has been laid out.
+     */
+    private RectF computeThumbnailBounds() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+
+        thumbnailBounds.set(contentLeft, contentTop, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+        Drawable thumbnail = getDrawable();
+
+        // Until Glide delivers an image, or while its bounds are still empty, the arrow uses the
+        // padded view area.
+        if(thumbnail == null || thumbnail.getBounds().isEmpty()) {
+            return thumbnailBounds;
+        }
+
+        drawnBounds.set(thumbnail.getBounds());
+
+        Matrix imageMatrix = getImageMatrix();
+        if(imageMatrix != null) {
+            imageMatrix.mapRect(drawnBounds);
+        }
+
+        drawnBounds.offset(contentLeft, contentTop);
+
+        // Crop-style scale types let the image overflow the view; only the part on screen counts.
+        if(drawnBounds.intersect(thumbnailBounds)) {
+            thumbnailBounds.set(drawnBounds);
+        }
+
+        return thumbnailBounds;
+    }
+
+    /**
+     * How far the map is scrolled along one axis, from 0 at the start edge to 1 at the end edge.
+     * For example, offset -300, map size 1600 and view size 1000 give 300 / 600 = 0.5. When the
+     * map is no larger than the view there is no scrollable range and the map is centred, so the
+     * result is 0.5. Offsets beyond either edge, as while pulling past it, are held at 0 or 1.
+     */
+    private static float scrollRatio(float offset, float contentSize, float viewportSize) {
+        float range = contentSize - viewportSize;
+        if(range <= 0) {
+            return 0.5f;
+        }
+        float ratio = -offset / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Start position of the arrow along one axis of the thumbnail. The arrow can travel the
+     * track's length minus its own, so a ratio of 1 puts its far edge on the track's far edge.
+     * A track shorter than the arrow leaves it centred over the track.
+     */
+    private static float placeAlong(float trackStart, float trackLength, int iconLength, float ratio) {
+        float travel = trackLength - iconLength;
+        if(travel <= 0) {
+            return trackStart + travel / 2;
+        }
+        return trackStart + ratio * travel;
     }
 
     public void onMapViewLoadFinish() {
